The attribute names exist only as separate string constants. Code reading a stored diagram can ask for an attribute it expects, but it cannot ask whether a name it finds on an element is one we use at all. A hand-edited file with a name like "Modeltype" therefore can't be recognised as a near miss. Let callers check whether a name is one of ours, and get our spelling when only the letter case differs. Existing names and stored files must stay as they are.

The header says what this class is for: code that writes elements and code that reads them back should spell each attribute the same way. It does that through separate constants such as NAME, IDREF and PROXY, and that works as long as the caller already knows which attribute it wants. PropertyAccessor is such a caller: it passes NAME, VALUE or ID to a getter or setter on an element.

The opposite question has no answer here. Given a string taken from a file, nothing in the class says whether it belongs to the vocabulary. A caller would have to write out its own comparison against every constant, which is a second copy of the list outside the class that owns the spellings. XML attribute names are case sensitive, so a hand-edited "Modeltype" is simply a different attribute from "ModelType". Several of the getters in PropertyAccessor take a default, so a misspelled name probably ends in that default without any sign of the cause.

I want two small queries next to the constants. isDefined answers yes or no for an exact name, and findSpelling returns the constant that matches when case is ignored, or null. Keeping them apart matters, because a reader that treated "value" as valid would accept something the writers never produce. With both, a caller can distinguish a correct name, a near miss and a foreign name, and decide for itself what to do. Neither method touches an element or corrects anything, so what gets stored does not change.

Both rest on one private list, ALL, that refers to the constants instead of repeating their text, so a spelling still exists in only one place. An enum would give the list for free, but PropertyAccessor passes these members as strings, so the constants have to stay strings. Collecting the public fields by reflection would avoid the list, but it would sweep in any later string constant that is not an attribute name, and it needs handling for access errors. The price of an explicit list is that someone can forget to extend it, so I put a reminder directly above NAME, where the declarations begin.

Take "ModelType" and "Modeltype" as inputs. Today the class offers nothing to call for either of them. With the new methods, isDefined("ModelType") is true and findSpelling("ModelType") gives "ModelType" back. For "Modeltype", isDefined is false and findSpelling gives "ModelType". For a foreign name such as "Banana", the answers are false and null.

Null needs no special branch: the list's contains simply finds no match for it, and equalsIgnoreCase returns false for a null argument, so the results are false and null. An empty string or a name with a trailing space matches nothing either, which is right because only case is meant to be forgiven. I use equalsIgnoreCase instead of lowering both sides, since toLowerCase follows the default locale and under Turkish rules turns the capital I of "Id" into a dotless letter, which would then miss "id". No two names in the list differ only by case, so the first match is also the only one. A linear walk over 34 short strings is cheap enough that I see no need for a map.

A test should pin the three outcomes above, plus null for both methods. The most valuable one walks the public static String fields by reflection and asserts that isDefined accepts each value, because that catches a constant declared without being put in ALL. It should also check that no two values are equal when case is ignored, since findSpelling depends on that to give an unambiguous answer.

@@ -4,8 +4,13 @@
  * PropertyAccessor uses Name to key every property element and Value to hold scalar values and
  * array items. It also uses Id, ModelType, DiagramType and Name to describe model and diagram
  * references.
+ * Code that meets a name in a stored file can also ask here whether it is one of these names, and
+ * which spelling is the right one if only the case differs.
  */
 package app.diagram.extensions;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AttributeNames {
    // ****************************************************************************
@@ -13,6 +18,9 @@
    // *                          All attributes                                  *
    // *                                                                          *
    // ****************************************************************************
+
+   // A name declared here must also be put into ALL at the end of the list, otherwise isDefined
+   // and findSpelling do not know it.
 
    public static final String NAME = "Name";
    /**
@@ -56,4 +64,34 @@
    public static final String INTERNAL_HEIGHT = "InternalHeight";
    public static final String IDREF = "Idref";
    public static final String PROXY = "Proxy";
+
+   /**
+    * Every attribute name declared above, in the same order.
+    */
+   private static final List<String> ALL = Arrays.asList(
+      NAME, VALUE, ID, MODEL_TYPE, DIAGRAM_TYPE, SUMMARY, AUTHOR, DATE_TIME, CONTENT,
+      PARENT_ID, DEFAULT_LAYER_ID, ACTIVE_LAYER_ID, VISIBLE, LOCKED,
+      COLOR, COLOR1, COLOR2, FOREGROUND, BACKGROUND, CAP, TRANSPARENCY,
+      SIZE, STYLE, TYPE, WEIGHT, SIDE, X, Y, WIDTH, HEIGHT,
+      INTERNAL_WIDTH, INTERNAL_HEIGHT, IDREF, PROXY);
+
+   /**
+    * Tells whether the given name is exactly one of the attribute names above. Case matters, as
+    * it does in XML; null is never defined.
+    */
+   public static boolean isDefined(String name) {
+      return ALL.contains(name);
+   }
+
+   /**
+    * Returns the attribute name above that equals the given name when case is ignored, or null
+    * if there is none.
+    */
+   public static String findSpelling(String name) {
+      for (String defined : ALL) {
+         if (defined.equalsIgnoreCase(name))
+            return defined;
+      }
+      return null;
+   }
 }
